In update mode, tapping confirm closes the version dialog as soon as storage permission is requested. If the user refuses, they get a short toast and nothing else: the release notes and the update button are gone, and the update cannot be retried from there. Keep the dialog open until permission is granted, then close it and open the update screen as now. After a refusal, say that storage permission is needed and let the user ask again. From the second refusal on, lead them to the app's system settings instead. All other clicks should still close the dialog.

The click handler treats confirm in update mode as fire and forget. It asks the permission helper for storage with request code 180 and then falls through to a dismiss that runs for every click. By the time the user answers the system prompt, the window that explained the update is already closed. The callback has only two outcomes: result code 0 opens the update screen, and anything else shows the toast 您需要授权.

The cause is therefore the unconditional dismiss, not the callback. A refusal is a recoverable answer, but the dialog has removed the only control that could recover from it. The manager that uses this class creates the dialog with an activity, sets the cancel flag, dispatches and shows, so getting the offer back probably means going through that whole path again.

I want confirm to leave the dialog alone in update mode and let the answer decide. A grant closes it and starts the update screen with the same three strings. A refusal keeps it open with a changed header and button. Every other click, meaning cancel in either mode or confirm in the up-to-date mode, still dismisses at once.

One alternative is to keep the early dismiss and call show again from the callback on refusal. That makes the window vanish and reappear, and fires any dismiss listener for a dialog that is not really finished. Requesting again straight from the callback is worse, because it nags the user without a tap. Leaving the window up is simpler and keeps the release notes readable while the user thinks again.

A plain retry is not enough. On recent Android versions, a permission refused twice is normally no longer prompted for, and the request comes back refused immediately. A button that only asked again would then do nothing but repeat the toast. So the first refusal offers another request, and from the second on the button opens the app's details page in the system settings, the one place where the permission can still be switched on. I could ask the platform whether a rationale should be shown, but that needs the concrete permission names, which sit behind the STORAGE constant. Counting refusals avoids guessing them.

I model this as a small step value next to the existing state field instead of adding more numbers to state. State says which message was dispatched, and 2 still means an update is on offer whether or not the user has refused. The step only says what confirm does next within that mode: request, retry or settings. The texts prepared by dispatch are never overwritten, so going back to the normal header and label needs no copy of them.

Take a user who sees version 2.1.0 offered, taps 更新 and refuses. With the present lines the dialog is dismissed right after the request, the callback receives a non-zero code and the toast appears over whatever screen is beneath. With the new lines the dialog is still showing, the toast appears as before, the header reads 下载新版本需要存储权限 and the button reads 重新授权, with the release notes still above or beside them in their own view. Tapping it and refusing again moves the count to 2, the header to 请在系统设置中开启存储权限 and the button to 去设置.

If the same user grants at the first prompt, the code is 0. Today the dialog is already gone and the update screen opens with the url, version and notes. In the new flow the dialog closes at that moment and the same screen opens with the same strings, so the successful path differs only in when the window goes away.

Keeping the window open creates a problem the early dismiss used to hide: confirm can be tapped twice before the system prompt covers it, and Android handles only one permission request at a time. A pending flag blocks the second tap. It has to be set before the helper is called, because when the permission is already held the answer probably arrives inside that same call, and setting it afterwards would leave it stuck.

A flag cleared only by the answer would be fragile. The callback interface also has a dialog-click method, which suggests the helper can show a dialog of its own, and that route may never deliver a result. So the flag is also cleared whenever the dialog's window regains focus. At that point nothing covers it, and confirm must be live again whatever the helper did.

Opening the settings puts the step back to a normal request, with the original header and label. A user who switches the permission on and returns finds the familiar 更新 button, and tapping it should be answered with a grant at once. If they return without changing anything, the next request is refused, the count is past two and the settings step comes back. The platform documents that the details page may be missing on some devices, so that case falls back to a toast with the instruction, and the next tap makes a request instead of failing the same way forever.

Dismissing later also means the activity can be gone by then, for instance if it is recreated while the prompt is up. Dismissing a dialog whose activity is destroyed can throw, since its window has already been torn down. The grant path checks for that and skips only the dismissal; the update screen still opens, as it does now. On refusal the views are touched only while the dialog is showing.

Show should begin clean. It resets the pending flag, the refusal count and the step before filling the views, so a dialog that is dismissed after a refusal and shown again presents the dispatched texts exactly as it would today. The cancel button logic that follows, with its exact match on "1", is not involved. The description at the top of the file says any click dismisses the dialog, which stops being true, so it has to describe the new behaviour.

Tests should pin down the refusal path first: after a non-zero code the dialog is still showing with the retry label, and after a second one the next tap starts the application details intent for this package and no new request. A grant should leave the dialog closed and the update screen started once. Two quick taps should produce one request, and regaining focus without an answer should allow another. Confirm in the up-to-date mode and cancel in update mode should still dismiss straight away. It also remains to be checked that the manager does not count on the dialog being closed the moment confirm is tapped; its create, dispatch and show sequence gives no sign that it does.

@@ -2,15 +2,21 @@
  * Version dialog with two modes chosen by dispatch. Type 1 prepares an up-to-date message with the
  * given version, and type 2 keeps the AppRes and prepares an update message. dispatch must run
  * before show, which copies the prepared texts and button label into the views and sets whether
- * the cancel button is visible. Any click dismisses the dialog. In update mode, confirm first
- * requests storage permission and, once it is granted, opens MBaseAppUpdateActivity with the url,
- * version and release notes.
+ * the cancel button is visible. In update mode, confirm first requests storage permission and,
+ * once it is granted, closes the dialog and opens MBaseAppUpdateActivity with the url, version and
+ * release notes. A refusal keeps the dialog open to ask again or, from the second refusal on, to
+ * open the system settings. Any other click dismisses the dialog.
  */
 package modulebase.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,6 +38,11 @@
  * Comment:版本更新窗口
  */
 public class VersionDialog extends Dialog implements View.OnClickListener {
+
+    // What confirm does next in update mode.
+    private static final int STEP_REQUEST = 0;
+    private static final int STEP_RETRY = 1;
+    private static final int STEP_SETTINGS = 2;
 
 
     TextView titleView, infoView, confirmButton;
@@ -44,6 +55,10 @@
      * request permission.
      */
     private int state;
+    private int confirmStep = STEP_REQUEST;
+    private int deniedTimes;
+    // True from asking for the permission until the answer, so a second tap does not ask twice.
+    private boolean requestPending;
     private AppRes appInfo;
     private Context context;
 
@@ -64,6 +79,15 @@
         cancelButton = findViewById(R.id.tv_cancel);
         lineView = findViewById(R.id.view_line);
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Nothing covers the dialog any more, so confirm must work even if no answer came.
+            requestPending = false;
+        }
     }
 
     private void showLatest(String version) {
@@ -106,11 +130,11 @@
     @Override
     public void show() {
         super.show();
-        // messageText (the version line or the release notes) goes into titleView, and latestInfo
-        // (the header) goes into infoView.
-        titleView.setText(messageText);
-        infoView.setText(latestInfo);
-        confirmButton.setText(buttonText);
+        // Every showing starts from the dispatched texts, whatever an earlier one ended with.
+        requestPending = false;
+        deniedTimes = 0;
+        confirmStep = STEP_REQUEST;
+        bindTexts();
         // Only the exact string "1" shows the cancel button and its divider; null or any other
         // value hides both.
         if (TextUtils.equals("1", cancelVisible)) {
@@ -122,6 +146,26 @@
         }
     }
 
+    private void bindTexts() {
+        // messageText (the version line or the release notes) goes into titleView. infoView takes
+        // latestInfo (the header), or a permission hint after a refusal.
+        titleView.setText(messageText);
+        switch (confirmStep) {
+            case STEP_RETRY:
+                infoView.setText("下载新版本需要存储权限");
+                confirmButton.setText("重新授权");
+                break;
+            case STEP_SETTINGS:
+                infoView.setText("请在系统设置中开启存储权限");
+                confirmButton.setText("去设置");
+                break;
+            default:
+                infoView.setText(latestInfo);
+                confirmButton.setText(buttonText);
+                break;
+        }
+    }
+
     /**
      * 为 "1" 时显示取消按钮
      */
@@ -133,26 +177,56 @@
 
     @Override
     public void onClick(View v) {
-        if (state == 2 && v.getId() == R.id.version_confirm_tv) {
+        if (state != 2 || v.getId() != R.id.version_confirm_tv) {
+            dismiss();
+        } else if (confirmStep == STEP_SETTINGS) {
+            openSettings();
+        } else if (!requestPending) {
+            // Set first, because the answer may come before the call returns.
+            requestPending = true;
             // context is cast to BaseActivity for the permission request, with 180 as the request
             // code.
             PermissionHelper.getInstance().requestPermissions((BaseActivity) context, new VersionDialogPermissionCallback(),
                     180, PermissionConstants.STORAGE);
         }
-        // The dialog closes right after the request. The callback is an inner class, so it can
-        // still read appInfo.
-        dismiss();
+    }
+
+    private void openSettings() {
+        // Back from the settings, confirm asks again and gets the answer the user set there.
+        confirmStep = STEP_REQUEST;
+        bindTexts();
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil2.showToast("请在系统设置中开启存储权限");
+        }
+    }
+
+    private void onStorageDenied() {
+        deniedTimes++;
+        // Newer systems stop prompting after two refusals, so asking again would lead nowhere.
+        confirmStep = deniedTimes < 2 ? STEP_RETRY : STEP_SETTINGS;
+        if (isShowing()) {
+            bindTexts();
+        }
     }
 
 
     class VersionDialogPermissionCallback implements PermissionHelper.PermissionCallback {
         @Override
         public void onRequestPermissions(int resultCode, int requestCode) {
-            // A result code of 0 counts as granted; any other code shows a toast and skips the
-            // update screen.
+            requestPending = false;
+            // A result code of 0 counts as granted; any other code shows a toast and leaves the
+            // dialog open for another try.
             if (resultCode != 0) {
                 ToastUtil2.showToast("您需要授权");
+                onStorageDenied();
             } else {
+                // The window of a destroyed activity is already gone and must not be dismissed.
+                if (!((Activity) context).isDestroyed()) {
+                    dismiss();
+                }
                 ActivityNavigator.startActivity(
                         MBaseAppUpdateActivity.class,
                         new String[]{appInfo.appUrl, appInfo.appVersion, appInfo.releaseNotes});
